The paged resource list always offers "load more", even after the server has returned a short or empty final page. Users can keep pulling up and get nothing, and each pull moves to a page that does not exist. Once the last page has arrived, loading should stop, and pull-to-refresh should make it available again.

Today `getData` asks for page `page` with a page size of 8. The callback only passes a result to `setData` when the request succeeded and the list is non-empty. Anything else is silently dropped. The refresh layout never learns that the data has run out.

So after a final page of, say, 3 items, the footer stays live. Each pull-up runs `page++`, returns an empty list that is thrown away, and the page counter keeps climbing. For example: page 1 returns 8 items and page 2 returns 3. A second pull asks for page 3, a third for page 4, and so on, each time showing the loading footer for nothing.

The rule I want is simple. A successful response with fewer than 8 items, or a null or empty list, means there is no further page. The callback should then turn load-more off on `mDataBinding.refreshLayout`. A failed request should leave load-more alone, so the user can pull again, though that pull advances `page` and asks for the next page rather than the same one.

I considered the library's "no more data" footer state. However, `finishRefresh(refreshTime)` runs after a delay and may reset that state after a fast response arrives. The load-more enable switch is not touched by the finish calls, so it is the safer lever.

`onRefresh` has to switch load-more back on before it requests page 1. A short first page can then switch it off again when its result arrives.

Edge cases:
- A first load with fewer than 8 items disables load-more straight away. This is right, because there is nothing more to fetch.
- Exactly 8 items on the last page still leaves load-more on. The next pull then gets an empty page and disables it. That costs one extra request but is correct.
- An empty load-more page leaves `page` advanced. This is harmless, since load-more is then off and refresh resets `page` to 1.

The `getData` comment needs updating to describe the new behaviour. A test should pin down four cases:
- A page-1 result of 3 items disables load-more.
- A result of 8 items keeps it enabled.
- A failed result keeps it enabled.
- A refresh re-enables it.

@@ -77,7 +77,8 @@
     /**
      * Requests page `page` with a page size of 8 and hands the results to setData from the
      * callback; a failed, null or empty result is dropped, so the list keeps what it already
-     * shows.
+     * shows. A successful result shorter than the page size marks the last page and turns
+     * load-more off until the next refresh; a failed one leaves it on so the page can be retried.
      */
     private void getData() {
         StkApi.getTagResourceList(null,
@@ -87,8 +88,15 @@
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 // Unchecked cast; setData treats the elements as StkResourceBean.
                 List list = (List) data;
-                if (success && list != null && list.size() > 0) {
+                if (!success) {
+                    return;
+                }
+                if (list != null && list.size() > 0) {
                     setData(list);
+                }
+                // A page shorter than the page size is the last one, so stop offering load-more.
+                if (list == null || list.size() < 8) {
+                    mDataBinding.refreshLayout.setEnableLoadMore(false);
                 }
             }
         });
@@ -200,6 +208,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes setData replace the list instead of appending to it.
                 page = 1;
+                // Offer load-more again; a short first page turns it back off when it arrives.
+                mDataBinding.refreshLayout.setEnableLoadMore(true);
                 getData();
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
